The splash screen can strand or crash the app on launch. With some stored states nothing gets chosen as the next screen and the app dies starting it. Examples are a logged-in state with no recognised user type, or First still true while Login is false. If the splash image fails to load, the zoom never starts, so the app never leaves the splash. If the user backs out of the splash early, the pending zoom still runs and can open a screen afterwards. Every launch should reach exactly one sensible next screen, and leaving early should cancel that.

Today the splash moves on from exactly one place: the end of the zoom animation. The zoom starts only from the Glide target's onResourceReady, through a fresh Handler that waits 500 ms. When the 2000 ms ScaleAnimation ends, onAnimationEnd builds an Intent from the First and Login flags and the saved usertype. It hands that Intent to startActivity and finishes. The whole exit path hangs on one chain: the image loads, the posted runnable fires, the animation runs to its end, and the routing block produces a non-null Intent. Each link in that chain can break.

The routing block is the most direct problem. The intent starts as null and only three combinations of the flags assign it. The combination first true and login false matches none of the branches. Inside the first-false, login-false branch, a usertype outside "1" to "4" also leaves it null; the empty string default returned by SharedPrefsUtil is one such value. In every such case startActivity receives null and throws, and the launch crashes right after the zoom.

Take two concrete states. With First=false, Login=false and usertype "3", the present code opens TenantActivity, and that must not change. With First=false, Login=false and usertype "", the present code reaches startActivity(null) and crashes. With First=true and Login=false, it crashes the same way.

After the change, the first case still opens TenantActivity. The second opens LoginDetailActivity, because a user with no known role should sign in again. The third opens WelcomeActivity, because First still being true means the welcome pages have not been seen.

I want routing in one private method that always returns an Intent. First true goes to WelcomeActivity whatever login says. That matches today's behaviour for the only first-true combination that currently works, and it also covers the one that crashes. First false with login false picks the home screen by usertype, exactly as now. Every other outcome falls back to LoginDetailActivity. That includes first false with login true, which already went there, and a logged-in state with an unrecognised usertype. I keep the existing "www" debug lines in the matching branches so the log output for the working cases reads as before.

The second problem is image loading. If Glide cannot deliver R.mipmap.ic_w_01, onResourceReady never runs, no zoom starts, and nothing else ever leaves the screen. GlideDrawableImageViewTarget inherits onLoadFailed(Exception, Drawable) from Glide's ImageViewTarget, so I can override it in the same anonymous class. I call super so the view still gets the error drawable handling. I log the failure and schedule the route directly after the same total wait a normal launch has, ZOOM_DELAY plus ZOOM_DURATION, which is 2500 ms. A failed image then gives a still splash that leaves on time rather than one that never leaves.

The third problem is leaving early. The runnable is posted to a throwaway Handler that nobody can cancel. If the user presses Back during the half-second wait, the runnable still starts the animation on a view whose activity is finishing. If the animation is already running, its end can still fire the routing code. Either way the app can open WelcomeActivity or a home screen after the user chose to leave. I keep a single Handler as a field, created when the activity is constructed on the main thread, and post the zoom start and the fallback route through it. onDestroy then clears it with removeCallbacksAndMessages(null).

Running once needs its own guard. I add a boolean routed that the routing method checks along with isFinishing(). It sets routed before starting the next screen, and onDestroy sets it too. The ordering in onDestroy matters. Clearing a running view animation detaches it, and detaching a started animation reports its end to the listener. If routed were not already true, clearAnimation would itself trigger navigation from a dying activity, so I set the flag first, then clear the handler, then clear the animation. On the normal path routed is already true from the routing method, so its own finish followed by onDestroy does nothing extra. The zoom runnable also checks routed before starting the animation, as a second barrier if it fires in the narrow window before callbacks are removed.

onDestroy needs care in the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch. That branch finishes immediately and never assigns iv_bk or the ScaleAnimation field, so onDestroy must not touch them unguarded. I null-check iv_bk before clearAnimation. The Handler and the flag are field-initialised, so they are safe in that branch. The Unicorn branch is unaffected; it only opens the service screen and replaces the intent before the usual setup runs.

I considered narrower fixes. One is a null check around startActivity in the listener. That would avoid the crash but still finish the splash with no next screen opened, which is no better. Another is a separate fixed timeout that routes regardless of Glide. That would duplicate the animation path and race with it. Routing from onLoadFailed keeps one trigger per outcome, and the routed flag makes any overlap harmless. Pulling the routing out of the anonymous listener also means onAnimationEnd shrinks to a single call, and both exit paths share the same decision and the same finish.

The 500 and 2000 literals become named constants. The onLoadFailed delay is derived from them and cannot drift from the animation timing. setDuration uses ZOOM_DURATION, and the comment about routing happening about 2500 ms after load stays accurate. The Chinese comments for the first-login and logout branches move with their branches. The routing comment that described three cases becomes the doc comment of the new method and now describes the fallback as well. The comment about finish removing the splash from the back stack moves with the finish call. fillAfter and the scale parameters stay as they are.

Callers keep working. CreateShut launches this activity with ACTION_MAIN, which takes the ordinary branch. The Robolectric host builds it the same way, and no public member changes name or meaning. isForeground, the message constants, registerMessageReceiver and MessageReceiver are untouched. The stored keys First, Login and usertype are read exactly as before, and nothing is written.

A test should pin down the routing table. Drive the stored flags and usertype, finish the animation, and check the started component. First=false, Login=false with usertype "1" to "4" gives LandlordActivity, LnvestmentActivity, TenantActivity and FacilitatorPerCenActivity. An empty usertype gives LoginDetailActivity. First=true with either login value gives WelcomeActivity. First=false, Login=true gives LoginDetailActivity. A second test should finish the activity before the 500 ms delay elapses, advance the looper past 2500 ms, and assert that no further activity was started. A third, if the Glide target can be reached, should call onLoadFailed and check that the next screen starts after the combined delay.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +70,25 @@
      */
     public static boolean isForeground = false;
 
+    /**
+     * Delay between the splash image being ready and the start of the zoom, in milliseconds.
+     */
+    private static final long ZOOM_DELAY = 500;
+    /**
+     * Length of the zoom, in milliseconds. Routing happens when it ends.
+     */
+    private static final long ZOOM_DURATION = 2000;
+
+    /**
+     * Runs the delayed zoom start and the fallback route; cleared when the splash is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True once the next screen has been started or the splash is going away, so routing runs at
+     * most once.
+     */
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, so the no-title and fullscreen
@@ -101,7 +121,7 @@
 
             //以自身中心为基准，从1倍放大到1.1倍
             ScaleAnimation = new ScaleAnimation(1.0f,1.1f,1.0f,1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            ScaleAnimation.setDuration(2000);   //设置执行事件  2s
+            ScaleAnimation.setDuration(ZOOM_DURATION);   //设置执行事件  2s
             // fillAfter keeps the image at 1.1 scale after the animation ends instead of snapping
             // back.
             ScaleAnimation.setFillAfter(true);
@@ -113,37 +133,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Intent intent = null;
-                    // Routing: first and login both true opens WelcomeActivity; both false opens a
-                    // home screen chosen by usertype "1" to "4"; first false with login true opens
-                    // LoginDetailActivity. For example, First=false, Login=false and usertype "3"
-                    // opens TenantActivity.
-                    if(first==true&&login==true) {//判断是否是第一次登陆
-                        intent = new Intent(SpalshActivity.this, WelcomeActivity.class);
-                        Log.d("www", "login==" + login);
-                        Log.d("www", "first==" + first);
-                    }else if(first==false&&login==false) {
-                        String usertype = SharedPrefsUtil.getValue(SpalshActivity.this, "USERNAME", "usertype","");
-                        if(usertype.equals("1")){
-                            intent = new Intent(SpalshActivity.this, LandlordActivity.class);
-                        }else if(usertype.equals("2")){
-                            intent = new Intent(SpalshActivity.this, LnvestmentActivity.class);
-                        }else if(usertype.equals("3")){
-                            intent = new Intent(SpalshActivity.this, TenantActivity.class);
-                        }else if(usertype.equals("4")){
-                            intent = new Intent(SpalshActivity.this, FacilitatorPerCenActivity.class);
-                        }
-                        Log.d("www", "login=1=" + login);
-                        Log.d("www", "first=1=" + first);
-                    }else if(first==false&&login==true) {//判断是否是退出登陆
-                        intent = new Intent(SpalshActivity.this, LoginDetailActivity.class);
-                        Log.d("www", "login=1=" + login);
-                        Log.d("www", "first=1=" + first);
-                    }
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
+                    goToNextScreen();
                 }
 
                 @Override
@@ -156,20 +146,82 @@
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     // The zoom starts 500 ms after the image is ready, so routing happens about
                     // 2500 ms after load: the 500 ms delay plus the 2000 ms animation.
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            iv_bk.startAnimation(ScaleAnimation);
+                            if (!routed) {
+                                iv_bk.startAnimation(ScaleAnimation);
+                            }
                         }
-                    },500);
+                    }, ZOOM_DELAY);
 
                     // super.onResourceReady puts the drawable into iv_bk right away, while the
                     // posted animation start runs later.
                     super.onResourceReady(resource, animation);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Without an image there is nothing to zoom, but the launch still leaves the
+                    // splash after the same total wait as a normal start.
+                    Log.d("www", "splash image failed: " + e);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToNextScreen();
+                        }
+                    }, ZOOM_DELAY + ZOOM_DURATION);
+                }
             };
             Glide.with(this).load(R.mipmap.ic_w_01).centerCrop().into(glideDrawableImageViewTarget);
         }
+    }
+
+    /**
+     * Starts the screen chosen by resolveNextIntent and finishes the splash. Runs at most once, and
+     * not at all once the splash is finishing or destroyed, so a user who leaves the splash early
+     * is not pulled into another screen later.
+     */
+    private void goToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        startActivity(resolveNextIntent());
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Routing: first true opens WelcomeActivity whatever login is; first and login both false opens
+     * a home screen chosen by usertype "1" to "4"; every other case, including a logged-in state
+     * with no known usertype, opens LoginDetailActivity. For example, First=false, Login=false and
+     * usertype "3" opens TenantActivity, while usertype "" opens LoginDetailActivity.
+     */
+    private Intent resolveNextIntent() {
+        if (first) {//判断是否是第一次登陆
+            Log.d("www", "login==" + login);
+            Log.d("www", "first==" + first);
+            return new Intent(SpalshActivity.this, WelcomeActivity.class);
+        }
+        Log.d("www", "login=1=" + login);
+        Log.d("www", "first=1=" + first);
+        if (!login) {
+            String usertype = SharedPrefsUtil.getValue(SpalshActivity.this, "USERNAME", "usertype","");
+            if(usertype.equals("1")){
+                return new Intent(SpalshActivity.this, LandlordActivity.class);
+            }else if(usertype.equals("2")){
+                return new Intent(SpalshActivity.this, LnvestmentActivity.class);
+            }else if(usertype.equals("3")){
+                return new Intent(SpalshActivity.this, TenantActivity.class);
+            }else if(usertype.equals("4")){
+                return new Intent(SpalshActivity.this, FacilitatorPerCenActivity.class);
+            }
+        }
+        //判断是否是退出登陆, or no known user type
+        return new Intent(SpalshActivity.this, LoginDetailActivity.class);
     }
 
     @Override
@@ -187,6 +239,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash cancels the pending zoom start and fallback route. routed is set
+        // first because clearing a running animation reports its end to the listener.
+        routed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (iv_bk != null) {
+            iv_bk.clearAnimation();
+        }
         super.onDestroy();
     }
 
